A time condition can only ever receive one trigger from code. Once a target element, time node or runtime node trigger has been attached, the condition has no way to switch it to another kind or drop it. Asking the factory again fails with "Trigger already is initialized.", and there is no setter. Code that rewrites animation timing must therefore throw the whole condition away and rebuild the event type and delay by hand. Conditions should let callers swap the trigger for a fresh one of any accepted kind, or remove it entirely. A bad name must leave the existing trigger untouched.

The condition element keeps its single trigger child in the private `target` field as a `NamedValue`. The name is one of `tgtEl`, `tn` or `rtn`, and the value is a `TimeTargetElement`, `LongValueElement` or `IntValueElement`. Code outside the parser sets that field only through `getTargetFactory()`, whose delegate calls the private `addTrigger`. `addTrigger` first refuses to run when `target` is already set, throwing "Trigger already is initialized.". It then maps the name through the shared `triggerTypes` table and throws "Wrong element: " plus the name for anything that is not one of the three child names.

That gives exactly one chance per condition. The animation code in the program creates triggers this way: it asks the factory for "tn" or "tgtEl" and casts the value element. Nothing lets such code later change its mind. There is `getTarget()` but no setter, and no way to clear the field. The asymmetry with parsing is stated in the file itself: while reading, each recognised child simply overwrites `target`, so the last one wins. A condition read from a file can therefore end up with any trigger, but one built in code is frozen after the first call.

What I want is two public operations on the condition. One replaces the trigger with a new, empty child of a given kind. The other removes the trigger and hands back what was there. I do not want to loosen `addTrigger` itself. The factory's "only once" behaviour is a real guard against accidentally attaching two triggers, and existing callers depend on getting a fresh, empty child from `create`. Keeping the factory strict and offering explicit replace and remove methods keeps that guard while giving a deliberate way around it.

The name check and the construction of the empty child should live in one place. Today the switch is inlined in `addTrigger` and assigns `this.target` at the end. I will move the switch into a private static helper, `createTrigger`, that returns the new `NamedValue` without touching any state. `addTrigger` keeps its "already initialized" check and assigns the helper's result. `replaceTrigger` calls the same helper and assigns unconditionally. Both paths then accept the same names and fail with the same "Wrong element: " text. The default branch throws before anything is returned, so the helper's `return namedValue` after the switch is always definitely assigned.

The ordering inside `replaceTrigger` matters for the failure case. It builds the new child first and only then overwrites `target`. A wrong name therefore throws from the helper while the old trigger is still in place. If it cleared the field first and then validated, a typo would silently leave the condition with no trigger at all. I find that worse than an exception with nothing changed.

Take a condition built in code where `getTargetFactory().create("tn")` has already run. Today a following `create("tgtEl")` throws "Trigger already is initialized.", and `getTarget().getName()` stays "tn". After the change, calling `replaceTrigger("tgtEl")` returns a `NamedValue` named "tgtEl" holding a new `TimeTargetElement`. `getTarget()` returns that same object. `writeTo` then takes its case 0 and emits a `p:tgtEl` child instead of `p:tn`.

Now take the same condition and call `replaceTrigger("delay")`. The table finds "delay" at index 4, the helper falls to its default branch and throws "Wrong element: delay", and `target` still holds the "tn" child. That matches what `addTrigger("delay")` does today on a fresh condition: the same index and the same message.

`removeTrigger` is the simpler of the two. It reads `target`, sets the field to null and returns the old value, which is null if nothing was attached. After it, `writeTo` skips the child block entirely because that block is guarded by `this.target != null`. The element is then written with only its optional `evt` and `delay` attributes. The factory also becomes usable again, since the "already initialized" check only looks at whether `target` is null. This gives callers the remove-then-add pattern through the existing factory if they prefer it.

I am deliberately not touching `reset`. It only sets the event type to -1, and whether it should also clear the trigger is a separate question. It probably runs during initialization before any trigger exists. The `eventType` and `delay` handling, `parseAttributes` and the parsing loop keep their behaviour unchanged. The new methods do not interact with the reader path at all.

I also considered a second factory delegate alongside `getTargetFactory` that would replace instead of add. The delegates in this class carry identifier strings tied to the parser they mirror. Inventing a new one would add a delegate nobody dispatches through. Plain public methods on the element are easier to call and make the intent obvious at the call site.

Several comments become inaccurate or incomplete and need mending. The file header says building code goes through the factory and `addTrigger`; it should mention that the child can be replaced or dropped afterwards. The comment on the `target` field and the javadoc of `getTarget()` should say the value is null when no trigger is set, which can now also happen after a removal. The comment above `addTrigger` says a condition built this way carries at most one trigger. That remains true of the factory, but it should point at the new escape hatch. The comment in `initDelegates` about the one-trigger rule needs the same pointer. In `parseContent`, the note that the last recognised child wins now matches what replacing does, and it is worth saying so.

None of the existing callers change behaviour. `getTargetFactory().create(...)` still returns a fresh child the first time and still throws the second time, with the same messages. `getTarget()`, the constructors and `writeTo` keep their signatures. The `getOrAdd` use elsewhere goes through the same delegate and is probably unaffected, since `addTrigger` still assigns and returns the field as before.

A test should pin down five things. Replacing a "tn" trigger with "tgtEl" leaves `getTarget().getName()` equal to "tgtEl", and the value is a `TimeTargetElement`. Replacing with "delay" or "evt" throws "Wrong element: " and keeps the previous trigger object identical. `removeTrigger` returns the old object and leaves `getTarget()` null. After a removal, `getTargetFactory().create("rtn")` succeeds instead of throwing. Finally, `removeTrigger` on a condition without a trigger returns null and does not fail.

For the written form, a round trip is worth checking. Build a condition with event type 9, delay "0" and a "tn" trigger. Replace the trigger with "tgtEl", then write it. The output should contain the `evt` and `delay` attributes and a single `p:tgtEl` child, with no `p:tn`. After a removal, the same condition should write no child element.

@@ -3,8 +3,9 @@
  * trigger child, stored as a NamedValue under the child's element name. The child can be a target
  * element, a long value or an int value. Parsing fills the attributes through parseAttributes and
  * the child through parseContent. Code that builds a condition instead gets the factory from
- * getTargetFactory, which routes to addTrigger. writeTo emits the same data, choosing the child's
- * concrete type from the stored name.
+ * getTargetFactory, which routes to addTrigger; replaceTrigger and removeTrigger swap or drop the
+ * child afterwards. writeTo emits the same data, choosing the child's concrete type from the
+ * stored name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -77,12 +78,13 @@
 	}
 
 	/**
-	 * Holds the single trigger child; its name selects the cast used in writeTo.
+	 * Holds the single trigger child; its name selects the cast used in writeTo. It is null when no
+	 * trigger is set, either before one is added or after removeTrigger.
 	 */
 	private NamedValue target;
 
 	/**
-	 Gets the trigger element (`tgtEl`, `tn` or `rtn`).
+	 Gets the trigger element (`tgtEl`, `tn` or `rtn`), or null when none is set.
 	*/
 	public final NamedValue getTarget()
 	{
@@ -93,13 +95,23 @@
 	 * Only the three child names are accepted, and the attribute names in the same table fail too:
 	 * addTrigger("delay") finds index 4, falls to default and throws "Wrong element: delay". Once
 	 * target is set, any further call throws, so a condition built this way carries at most one
-	 * trigger.
+	 * trigger until replaceTrigger swaps it or removeTrigger drops it.
 	 */
 	private NamedValue addTrigger(String triggerName)
 	{
 		if (this.target != null)
 			throw new Exception("Trigger already is initialized.");
 
+		this.target = createTrigger(triggerName);
+		return this.target;
+	}
+
+	/**
+	 * Builds an empty trigger child for one of the three child names without touching target, so
+	 * addTrigger and replaceTrigger share the name check and the "Wrong element" failure.
+	 */
+	private static NamedValue createTrigger(String triggerName)
+	{
 		NamedValue namedValue;
 		switch (triggerTypes.indexOf(triggerName))
 		{
@@ -116,8 +128,36 @@
 				throw new Exception(StringHelper.concat("Wrong element: ", triggerName));
 		}
 
+		return namedValue;
+	}
+
+	/**
+	 Replaces the trigger element with a new, empty one (`tgtEl`, `tn` or `rtn`).
+	 Any trigger set before is dropped; when the name is not one of the three, the call throws
+	 and the current trigger is kept.
+
+	 @param triggerName Name of the new trigger element
+	 @return The new trigger element
+	*/
+	public final NamedValue replaceTrigger(String triggerName)
+	{
+		// The child is built before target changes, so a wrong name leaves the old trigger in place.
+		NamedValue namedValue = createTrigger(triggerName);
 		this.target = namedValue;
 		return this.target;
+	}
+
+	/**
+	 Removes the trigger element, so that writeTo emits no child and a new trigger can be
+	 added through the target factory.
+
+	 @return The removed trigger element, or null when none was set
+	*/
+	public final NamedValue removeTrigger()
+	{
+		NamedValue removed = this.target;
+		this.target = null;
+		return removed;
 	}
 
 	private NamedValue.NamedValueFactory targetFactory;
@@ -203,7 +243,8 @@
 	protected void initDelegates()
 	{
 		// The factory lets outside code create the trigger only through addTrigger, so the
-		// one-trigger rule and the name check hold there too.
+		// one-trigger rule and the name check hold there too. Swapping or dropping an existing
+		// trigger goes through replaceTrigger and removeTrigger instead.
 		this.targetFactory = new NamedValue.NamedValueFactory() {
 			@Override
 			public NamedValue create(String namedValue) {
@@ -249,7 +290,7 @@
 			String tag = parser.getLocalName();
 			NamedValue namedValue;
 			// Unlike addTrigger, parsing does not reject a second trigger child: each recognised
-			// child replaces the previous one, so the last one wins.
+			// child replaces the previous one, as replaceTrigger does, so the last one wins.
 			switch (triggerTypes.indexOf(tag))
 			{
 			case 0:
